The search dialog's "load more" footer has two paging problems. It stays visible after the last page of results has arrived, so the user has to tap it once more, wait for an empty request, and only then does it disappear. It also pages whatever text is currently in the search box, not the keyword whose results are on screen. If the user edits the box without searching again, the next page of a different query gets appended under the old result count. Load-more should continue the search that is shown and disappear as soon as the server reports there are no further pages.

Right now paging state is spread thin. `currentPage` comes from the `page` field of each Algolia reply, and the footer's click listener asks for `currentPage + 1`. The keyword for that request is read from `searchET` at click time. Apart from the clear button and the page-0 reset, the footer is removed only in the UI runnable when a reply's `data` list is empty, so the code learns it has run out of pages only after requesting one page too many.

That has two visible effects. The first is the extra round trip. Suppose a keyword has 35 hits and the index serves 20 per page. Page 0 comes back and the footer stays. Tapping load-more fetches page 1 with 15 hits, and the footer still stays. Only a second tap, for page 2, returns zero hits and removes the footer. The user sees a spinner for a request that can never return anything. The second effect is the keyword mix-up. Suppose the user searched "camera" and then typed " lens" after it but did not press the search action. Load-more now sends "camera lens" with page 1 and appends those hits under a header that still shows the "camera" total. If the box was emptied with backspace rather than the clear button, the request goes out with an empty query string.

Every search reply also carries `nbPages`, next to the `nbHits` and `page` values the worker thread already reads. That is the direct answer to "is there another page?", so I want to use it rather than inferring from an empty page. I will read it with `optInt` and default to `Integer.MAX_VALUE`. If some reply ever lacks the field, the check `currentPage + 1 >= pageCount` can never be true. The behaviour then falls back to the existing empty-page rule, instead of throwing a `JSONException` and dropping an otherwise good page the way a missing `nbHits` would.

For the keyword, one option is to disable load-more whenever the box text differs from the last search. That would mean adding a text watcher and making extra decisions about partial edits. It is simpler and more predictable to remember the keyword of the search being shown and always page that one. The box stays free for typing the next query, which only takes effect when the user presses search. I set the remembered keyword inside the `page == 0` branch of the UI runnable, next to `searchResults.clear()`. That way it changes only when the list is actually replaced. A failed or null reply goes through `onSearchError` and leaves both the list and the keyword as they were. This requires `keyword` in `performSearch` to become `final` so the inner runnable can capture it. The method stays private, so no caller is affected. The first-resume search from a preset keyword also sets it this way.

The page count is assigned in the UI runnable as well, just before the footer decision, from a final local captured on the worker thread. `currentPage` is still written on the worker thread, as it is today. It is written before the post, so the value the runnable compares against is the one from the same reply. The footer condition becomes `data.size() <= 0 || currentPage + 1 >= pageCount`. In the 35-hit example, page 0 gives 1 >= 2, which is false, so the footer stays. Page 1 gives 2 >= 2, which is true, so the footer goes away together with the last 15 results and no third request is made. For a keyword with zero hits, `nbPages` is 0 and `data` is empty, so both parts of the condition agree. `removeFooterView` on a footer that is not attached just returns false; the page-0 path already relies on that.

The existing comment on that line talks about a page "whose hits were all filtered out" keeping the footer. That is now only true of pages before the last one. The last page removes the footer even if the post-type filter dropped all of its hits, so the comment has to say this.

The footer listener reads the remembered keyword instead of `searchET`. It returns early when no search is on screen or when the next page is already past the reported count. Normally the footer would be gone in that second case, but the guard costs nothing and keeps a stray tap from sending a useless request. The progress dialog is shown only after the guard, so an ignored tap does not leave a spinner up.

The clear button already resets the list, the count, the footer and `currentPage`. It now also forgets the remembered keyword and the page count, so no paging state survives into the next search. Keyword searches started from the keyboard are unchanged: empty text still starts nothing, and non-empty text still searches page 0 of what was typed.

A test should pin down these cases. A reply with `page` 0 and `nbPages` 1 leaves no footer. A reply with `page` 0 and `nbPages` 2 keeps the footer, and the click requests page 1 with the original keyword even after the box text has changed. A reply without `nbPages` still removes the footer only when `hits` is empty. After the clear button, a footer click sends nothing.

@@ -87,6 +87,16 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Keyword of the search whose results are listed; load-more pages this keyword rather than the
+	 * current text of the box, and clear resets it.
+	 */
+	private String currentKeyword;
+	/**
+	 * Total page count from the last search reply; load-more stops once currentPage + 1 reaches it.
+	 */
+	private int pageCount;
+
 	private String initialKeyword;
 	/**
 	 * True until the first onResume, so a preset keyword is searched only once and not on every
@@ -147,7 +157,7 @@
 		dismissProgressDialog();
 	}
 
-	private void performSearch(String keyword, final int page) {
+	private void performSearch(final String keyword, final int page) {
 		imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 
 		Query query = new Query();
@@ -181,6 +191,9 @@
 							// The page comes from the reply, so the next load-more continues from
 							// the page the server actually returned.
 							currentPage = jsonObject.getInt("page");
+							// Total pages for this keyword; a reply without it falls back to
+							// stopping only at an empty page.
+							final int pageTotal = jsonObject.optInt("nbPages", Integer.MAX_VALUE);
 
 							final Activity activity = getActivity();
 							if (activity == null) {
@@ -200,6 +213,8 @@
 									// count shows the total hits. The footer is removed before it
 									// is added again so it never appears twice.
 									if (page == 0) {
+										// Load-more keeps paging the keyword of the results shown.
+										currentKeyword = keyword;
 										searchResults.clear();
 										searchResultLV.removeFooterView(listFooterView);
 										resultCountTV.setVisibility(View.VISIBLE);
@@ -236,10 +251,14 @@
 										}
 									}
 									searchResults.addAll(tempData);
+									pageCount = pageTotal;
 									// Uses the raw hit count before filtering: an empty page
-									// removes the load-more footer, but a page whose hits were all
+									// removes the load-more footer, and so does the last page the
+									// server reports. A page before the last whose hits were all
 									// filtered out keeps it.
-									if (data.size() <= 0) searchResultLV.removeFooterView(listFooterView);
+									if (data.size() <= 0 || currentPage + 1 >= pageCount) {
+										searchResultLV.removeFooterView(listFooterView);
+									}
 
 									adapter.notifyDataSetChanged();
 
@@ -362,9 +381,14 @@
 		loadMoreTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages the search on screen, not whatever the box holds now, and never past the
+				// last page the server reported.
+				if (TextUtils.isEmpty(currentKeyword) || currentPage + 1 >= pageCount) {
+					return;
+				}
 				showProgressDialog();
 				int page = currentPage + 1;
-				performSearch(searchET.getText().toString(), page);
+				performSearch(currentKeyword, page);
 			}
 		});
 
@@ -394,6 +418,8 @@
 				resultCountTV.setVisibility(View.GONE);
 				searchResultLV.removeFooterView(listFooterView);
 				currentPage = 0;
+				currentKeyword = null;
+				pageCount = 0;
 				adapter.notifyDataSetChanged();
 
 				searchET.requestFocus();
